Dragging a comment's resize handle close to the opposite corner can squeeze the comment down to a sliver, or to nothing at all, leaving it hard to see and its handles hard to grab again. Resizing should stop at a small but usable size, 24 dp on screen in each direction, in the preview and in the rectangle reported when the drag ends. Dragging past the opposite corner should still flip the rectangle as it does today. A comment already smaller than that must not jump larger when touched; it just cannot shrink further.

Each drag event adds its amount to a running total, and the preview is set to the bounds with the handle's corner moved by that total. The only treatment the result gets is the min and max in the return of resized, which puts the sides in order. Nothing there looks at how far apart the sides are, so a corner can be dropped right beside the opposite one, or exactly on it.

Take bounds of left 100, top 100, right 300, bottom 200 and the bottom right handle, corner 2. A total of (-190, 20) gives right 110 and bottom 220 today, a strip 10 pixels wide. A total of (-200, -100) gives a rectangle whose four values are all 100, which has no area. The end handler starts by reading its rectangle from preview, so whatever the last drag event left there is what it works with.

Since the preview feeds the end of the drag, the limit belongs where the preview is computed. Correcting only at the end would make the comment grow as the finger lifts, and the user would have been looking at a rectangle that is not the one they get. With the limit applied in the drag handler, both follow from one calculation.

The limit has to be a physical size, because the trouble is about seeing and touching. I take 24 dp and multiply it by the density of the pointer scope, which gives pixels, the unit of the drag amounts. The consequence is that the smallest comment in page points depends on zoom: zoomed in, a user can still make a finer one. I think that is right for a limit on usability, and a limit in page points would feel arbitrary on screen.

Flipping is the part to be careful with. Ordering the sides means that today a corner may be dragged through the opposite one and out the other side, and I want to keep that. Simply stopping the corner short of the opposite side would take it away. So I work per axis with a signed span from the fixed side to the moving one. If the moved distance is at least the limit, the drag amount passes through untouched. If it is less, the corner rests at the limit on whichever side the drag has reached, and exactly on the fixed side counts as not yet crossed.

With density 2 the limit is 48 pixels. The total (-190, 20) now moves the right side by -152, giving left 100, top 100, right 148, bottom 220. The total (-200, -100) gives 100, 100, 148, 148 instead of an empty rectangle. A total of (-230, 20) has crossed by 30 pixels: today that is left 70 and right 100, and now it is left 52 and right 100. At -300 across, the corner is 100 pixels beyond and the result is what it is now.

Comments that are already small need their own rule. If the limit applied flatly to a comment 10 pixels high, the first tiny drag, even a purely sideways one, would make it leap to 48. So the limit on each axis is the smaller of 48 and the length that side has before the drag. Such a comment can grow freely but not shrink, and a side of zero length has a limit of zero, so it behaves as before.

The running total stays raw. If I stored the corrected amount there, a finger that overshoots and comes back would pull the corner along too early, and it could never build up enough distance to cross. The existing two-argument resized keeps its results, and a version taking the limit sits on top of it. Both need to know which sides a corner moves, so the corner tests move into two small methods. The constructor is unchanged, so CommentOverlay builds its handles as it does now and gets the limit without asking for it.

Tests can call the three-argument resized directly. They should pin the cases above for corner 2 and their mirror images for corner 0, because the sign of the span is the easiest thing to get wrong. Corners 1 and 3 mix the signs, so one case each is worthwhile. Beyond that I would pin a side shorter than the limit, dragged inwards and outwards, a drag that lands exactly on the limit, and a limit of zero, which should match the two-argument result.

@@ -10,9 +10,13 @@
 /**
  * A comment's resize handle (CommentOverlay, one per corner; corner 0 top left, 1 top right, 2 bottom right, 3 bottom
  * left): dragging it moves that corner of the comment's screen bounds, the rectangle so far shown in preview; when the
- * drag ends, onResized gets the new rectangle in page points (x0, y0, x1, y1 on page) and the preview goes.
+ * drag ends, onResized gets the new rectangle in page points (x0, y0, x1, y1 on page) and the preview goes. No side gets
+ * shorter on screen than MIN_SIDE_DP, or than it was before the drag if that is less.
  */
 public final class ResizeHandleInput implements PointerInputEventHandler {
+    /** The shortest side, in dp on screen, that a drag can leave a comment with. */
+    static final float MIN_SIDE_DP = 24.0f;
+
     public final Rect2 bounds;
     public final DocumentSource session;
     public final int page;
@@ -29,17 +33,50 @@
         this.corner = corner;
     }
 
+    /** Whether this handle moves the left side, not the right one. */
+    private boolean movesLeft() {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Whether this handle moves the top side, not the bottom one. */
+    private boolean movesTop() {
+        return corner == 0 || corner == 1;
+    }
+
     /** The bounds with this handle's corner moved by (dx, dy), its sides put in order. */
     Rect2 resized(float dx, float dy) {
         float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
-        if (corner == 0 || corner == 3) left += dx; else right += dx;
-        if (corner == 0 || corner == 1) top += dy; else bottom += dy;
+        if (movesLeft()) left += dx; else right += dx;
+        if (movesTop()) top += dy; else bottom += dy;
         return new Rect2(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /** The same, but no side gets shorter than minSide, or than it is in the bounds if that is less. */
+    Rect2 resized(float dx, float dy, float minSide) {
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        return resized(
+                keptApart(dx, movesLeft() ? -width : width, minSide),
+                keptApart(dy, movesTop() ? -height : height, minSide));
+    }
+
+    /**
+     * The drag amount delta along one axis, corrected where it would bring the moving side too near the fixed one; span
+     * is the way from the fixed side to the moving one before the drag, negative towards the left or top.
+     */
+    private static float keptApart(float delta, float span, float minSide) {
+        float moved = span + delta;
+        float least = Math.min(minSide, Math.abs(span));
+        if (Math.abs(moved) >= least) return delta;
+        // Too near: rest at the least distance, on whichever side of the fixed one the drag has reached.
+        boolean crossed = moved * span < 0.0f;
+        return Math.copySign(least, crossed ? -span : span) - span;
     }
 
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
         float[] total = new float[2];
+        float minSide = MIN_SIDE_DP * scope.getDensity();
         ClickAction onEnd = () -> {
             Rect2 rect = (Rect2) preview.getValue();
             preview.setValue(null);
@@ -66,7 +103,7 @@
             long delta = ((Offset) amount).packedValue;
             total[0] += Offset.getX(delta);
             total[1] += Offset.getY(delta);
-            preview.setValue(resized(total[0], total[1]));
+            preview.setValue(resized(total[0], total[1], minSide));
             return Unit.INSTANCE;
         };
         return GestureDetection.detectDragGestures(scope, null, onEnd, onCancel, onDrag, continuation, 1);
